An ad or notification can point at a link that is not a web page, such as an app-store or app link. Today every navigation, including the very first ad URL, is pushed into the WebView, which cannot load such schemes, so the user sees an error page instead of the app. Links with a non-web scheme should go to an installed app that can view them, as ad type 4 deep links already do. If no app can take such a link, the first ad URL should still load as it does now, and a tapped link should leave the current page in place.

The activity gets its URL from the "extra_ad_url" extra whenever the source action is one of the six ad actions or the notification action. After the type 4 deep-link branch, it calls webView.loadUrl(url) if isValidUrl is still true and the URL is not empty. Inside the page, the anonymous webViewClient overrides shouldOverrideUrlLoading so that every URL goes straight back into webView.loadUrl(url) and returns true. The WebView itself never decides anything, and no link ever leaves the WebView by that path.

That is fine for http and https, but ad landing pages often end in a link to a store or to another app. The WebView only knows web-like schemes, so a market-scheme URL, for example, probably ends on the WebView's unknown-scheme error page. This happens in two places. If the ad extra is such a link, handleIntent loads it and the user gets an error page on the first screen. If a page the user is reading links to, or redirects to, such a scheme, the override loads it into the same WebView and replaces a working page with an error page. In the redirect case the spinner shown in onPageStarted may also stay up, because the page that started the redirect probably never reaches onPageFinished.

The file already knows how to hand a link to another app. The type 4 branch builds an ACTION_VIEW intent with the parsed Uri, adds FLAG_ACTIVITY_NEW_TASK, checks resolveActivity with MATCH_DEFAULT_ONLY, and starts it. The cleanest approach is to reuse that exact recipe rather than write a second, slightly different one. So I pull the intent building and resolving into a helper, resolveExternalView, that returns the ready intent or null when nothing resolves. The type 4 branch then calls it and keeps its own try/catch, its own "deep link start failed" log text, and its isValidUrl = false plus finish() sequence. That branch behaves exactly as before, including the fact that Uri.parse is still the first thing done with deepLink.

A second small helper, openExternally, wraps resolveExternalView with startActivity in a try/catch. It returns whether an app actually took the link, so both new callers can fall back cleanly. It logs under a new message, "external link start failed", so the existing deep-link message stays unchanged.

Next comes deciding what counts as a web link. I add a static WEB_SCHEMES table with http, https, file, about, data and javascript, and an isWebScheme check that compares the parsed scheme case-insensitively. I keep file, about, data and javascript on the web side on purpose. The settings turn on file and content access and JavaScript, and pages may well use javascript: or about:blank hrefs. Sending those to ACTION_VIEW would break pages that work today. A URL with no scheme counts as web as well, so anything relative still goes to loadUrl as it does now.

I considered a narrower alternative: only test for the one or two store schemes that ads commonly use. That would miss other app links and need updating every time a new one appears. An allow-list of web schemes describes what the WebView can actually load, and everything else is offered to the system. I also decided not to parse intent-scheme URIs into full intents. Plain ACTION_VIEW with the Uri is what the deep-link path already trusts, and I keep the new path to the same construction. An intent-scheme link will probably not resolve that way and falls into the no-handler cases below.

In shouldOverrideUrlLoading, web schemes keep the old behaviour: loadUrl and return true. For anything else, I hide loadingView first, because no page load will follow from this navigation and the page that led here may never finish. Then I try openExternally. If it fails, I log the link and still return true. The current page stays on screen instead of being replaced by an error page. The activity does not finish in this path. The user was reading a page, and coming back from the other app to that page, with the back key still walking history through onBackPressed, is the expected result.

In handleIntent, the first URL gets slightly different handling. If the scheme is not web and openExternally succeeds, the activity finishes. This mirrors the deep-link case, where a title bar over a blank WebView would be pointless once another app has the user. If the scheme is web, or no app takes the link, webView.loadUrl(url) runs exactly as today. An ad URL nobody can handle therefore looks the same as now rather than turning into a silently blank screen. The condition is written so that isWebScheme short-circuits first, and an ordinary https ad URL never touches the PackageManager.

An example. The action is "action.ad.banner", the type is 0, and the URL has the market scheme. Today, url is set, isValidUrl is true, and loadUrl is called, so the WebView tries the unknown scheme. With the change, isWebScheme returns false. If a store app resolves the intent, it starts in a new task and the activity finishes. If nothing resolves, loadUrl is called as before.

A second example is an https ad URL whose page contains a tel-scheme link that the user taps. Today the override calls loadUrl on it and the page is replaced. Afterwards the spinner is hidden and the dialer, if present, opens. The https page stays where it was, with the same history.

The type 4 path needs one more look. If a deep link starts, isValidUrl becomes false and the whole url block is skipped, so the new hand-off can never start a second app after the deep link. I reword the comment on isValidUrl accordingly. It used to say the page load is skipped exactly when another app has taken over, which is no longer the only way the load is skipped. If the deep link does not resolve, the code falls through to the url block, and a non-web ad URL now gets its own chance to open an app before being loaded. I also update the class comment and the comment on webViewClient. The latter currently says links never leave the WebView, which stops being true for non-web schemes. The NEW_TASK explanation moves onto the helper, since it now serves both callers.

Tests should fix several points. An http or https ad URL and an in-page http link are still loaded into the WebView with no PackageManager lookup. A non-web ad URL with a resolving handler starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and finishes the activity. The same URL without a handler is loaded as before. An in-page non-web link returns true from shouldOverrideUrlLoading, hides the spinner and leaves the current URL unchanged, whether or not an app resolves. A type 4 intent with a resolvable deep link still starts it and never loads or hands off the ad URL. The scheme check should be pinned for uppercase schemes, for scheme-less relative strings, and for javascript: and about:blank, which must stay in the WebView.

@@ -2,9 +2,10 @@
  * Shows an ad page in a WebView, or hands a deep link to another app, depending on the launching
  * intent's extras. The URL is taken only when the source action is one of the known ad or
  * notification actions. For ad type 4, a deep link that an installed activity can handle is
- * started and this screen closes without loading the page. Otherwise the page loads in the
- * WebView, with a spinner shown while pages load, and the back key walks the page history before
- * leaving.
+ * started and this screen closes without loading the page. An ad URL, or a link followed inside
+ * the page, whose scheme is not a web scheme is handed to an installed app that can view it
+ * instead of being loaded into the WebView. Otherwise the page loads in the WebView, with a
+ * spinner shown while pages load, and the back key walks the page history before leaving.
  */
 package com.privetix.jallevo.presentation.activity;
 
@@ -34,19 +35,32 @@
 public class AdPendingActivity extends Activity {
 
     private static final String TAG = AdPendingActivity.class.getSimpleName();
+
+    /** Schemes the WebView loads itself; a link with any other scheme is offered to an installed app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     private WebView webView;
 
     private TitleBar titleBar;
     private MyCustomProgress loadingView;
 
     /**
-     * Every navigation is loaded back into the same WebView, so links never leave for an outside
-     * browser; the spinner is shown on page start and hidden on page finish.
+     * Web links are loaded back into the same WebView, so they never leave for an outside browser.
+     * A link with any other scheme is handed to an installed app that can view it; if none can, the
+     * current page stays. The spinner is shown on page start and hidden on page finish, and hidden
+     * as well when a link leaves for another app.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            webView.loadUrl(url);
+            if (isWebScheme(url)) {
+                webView.loadUrl(url);
+                return true;
+            }
+            // No page load follows this link, and the page that led here may never finish.
+            loadingView.setVisibility(View.GONE);
+            if (!openExternally(url)) {
+                Log.w(TAG, "no app opens link " + url);
+            }
             return true;
         }
 
@@ -81,23 +95,16 @@
             }
 
 
-            // Cleared only after a deep link has started, so the page load below is skipped
-            // exactly when another app has taken over.
+            // Cleared only after a deep link has started, so the ad URL below is neither loaded
+            // nor handed to another app once a deep link has taken over.
             boolean isValidUrl = true;
             int adType = intent.getIntExtra("extra_ad_type", 0);
             // Type 4 means deep link: the link is wrapped in an ACTION_VIEW intent and started
             // only if resolveActivity finds a default handler.
             if (adType == 4) {
                 String deepLink = intent.getStringExtra("extra_ad_deep_link");
-                Intent deepIntent = new Intent();
-                deepIntent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(deepLink);
-                deepIntent.setData(content_url);
-                // NEW_TASK lets the target app open in its own task, since this activity finishes
-                // right after starting it.
-                deepIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                final PackageManager packageManager = getPackageManager();
-                if (packageManager.resolveActivity(deepIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                Intent deepIntent = resolveExternalView(deepLink);
+                if (deepIntent != null) {
                     // 可以处理深度链接时不再加载网页
                     try {
                         startActivity(deepIntent);
@@ -112,8 +119,66 @@
 
 
             if (isValidUrl && !TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
+                // A non-web ad URL goes to the app that can view it and this screen closes; if no
+                // app takes it, it is loaded into the WebView as before.
+                if (!isWebScheme(url) && openExternally(url)) {
+                    finish();
+                } else {
+                    webView.loadUrl(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the WebView should load the url itself. A url without a scheme counts as a web url,
+     * so relative links keep loading in place.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the link in an ACTION_VIEW intent and returns it only if resolveActivity finds a
+     * default handler, otherwise null. NEW_TASK lets the target app open in its own task, since
+     * this activity may finish right after starting it.
+     */
+    private Intent resolveExternalView(String link) {
+        Intent viewIntent = new Intent();
+        viewIntent.setAction(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(link));
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final PackageManager packageManager = getPackageManager();
+        if (packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return null;
+        }
+        return viewIntent;
+    }
+
+    /**
+     * Starts an installed app for the link. Returns false when no app resolves the link or
+     * starting it fails, so the caller can fall back.
+     */
+    private boolean openExternally(String link) {
+        Intent viewIntent = resolveExternalView(link);
+        if (viewIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "external link start failed", e);
+            return false;
         }
     }
 
